The About test only covers the dark setting. The main screen always starts dark, and About is expected not to be light, so an About screen that ignores what the main screen tells it and is simply always dark would pass. The dark check would also pass if the theme did not say at all whether it is light. Please cover the light setting as well: About opened from a light main screen should be light and still show the app name and version. A theme that gives no answer should fail the test in either case.

The shared setup stores `isDark` as true before any launch, and the About test opens the screen from the menu intent, looks for the app name and "1.0.12" among the texts, and then resolves `isLightTheme` on the theme and expects the value 0. That is the only theme expectation for About here, and it covers only one of the two values the preference can take. The test name promises the given theme, but only one theme is ever given.

That leaves a real gap. Suppose About drops the setting from the intent and always picks a dark theme. The main screen starts dark, About is dark, `light.data` is 0 and the test is content. The same happens if the main screen stops passing the setting and About's own default happens to be dark. A single value cannot tell a screen that follows the setting from one that is fixed on the same answer. Two opposite values can, because any fixed theme must fail one of them.

There is a second, quieter weakness in the same assertion. `resolveAttribute` returns a Boolean saying whether the theme defines the attribute, and the present code discards it inside `also`. A fresh `TypedValue` has `data` equal to 0, which is exactly the value the test takes to mean dark. So a theme that does not define `isLightTheme` at all leaves the 0 untouched and counts as dark. For the dark case that is a false pass, so I want the lookup itself to be asserted before its value is read.

Concretely, with `isDark` true and a dark About theme, the attribute resolves to false, `data` is 0, and both the present check and the new one pass. With a theme that lacks the attribute, the present check still sees 0 and passes, while the new helper `isLight` stops at its own assertion with the message that the theme does not say whether it is light. With `isDark` false and a light theme, a resolved true is stored in `data` as -1, so `isLight` gives true and the new test passes; if About stayed dark there, `data` would be 0 and the new test would fail. No present test covers that last situation.

For the setup I keep the dark value as the default stored in `@Before` and let the light test store false over it before it opens anything. The alternative is to take the preference out of the setup and have every test choose, but that would touch tests that have no interest in the theme and would change the state they start from. Both writes go to the default shared preferences of the same `app`, and `apply` updates the in-memory values at once, so a launch after the second write reads false. I move the write into `storeDark` so the key "isDark" stays in one place.

I also consider putting both settings into one test, opening About dark, changing the preference and opening it again. I decide against it. That would additionally demand that a second main screen picks up a changed preference within one run, which is a different promise and probably depends on how the gallery holds its settings. Separate tests each get their own setup, and a failure says directly which setting is not followed. A parameterised runner would be heavier still, since the class also holds the feedback case.

The two About tests share the launch and the text checks, so these become `openAbout` and `assertShowsNameAndVersion`. The text assertions keep their content: the exact app name must be among the texts and some text must contain "1.0.12", with the list of texts as the failure message. Running them in the light case too is cheap, and it guards against a light variant of the screen that comes up without its content. `openAbout` still goes through `openFromMenu`, so the intent remains the one the main screen wrote, and nothing in the test sets the theme extra by hand. That matters, because a hand-made extra would test About alone and miss a main screen that sends the wrong value.

The helpers take a plain `Activity`, since they need only its window and its theme, and that calls for one more import. `isLight` compares `data` with 0 rather than with -1, because non-zero is the usual meaning of a true boolean in a `TypedValue`, and it is how the present comment reads the value as well. The two assertions on its result get messages that name the stored setting, as a bare true or false would say little in a failure.

Two comments need to follow. The opening comment says the shared setup stores the dark preference before any launch, which stays true, but it should now mention that a light test stores its own value over it. The comment in the setup says the About test expects a theme that is not light, which is no longer the whole story. What still has to be checked is that About really has a light theme and that both of its themes define the attribute; the current assertion suggests so, and if it is wrong, the new checks are the right place to learn it.

@@ -1,12 +1,14 @@
 /*
  * Checks that the About and Feedback screens behave as the intents from the main screen's toolbar
  * menu direct. The shared setup installs the gallery host and stores the dark preference before
- * any launch. Each test opens a menu item through openFromMenu and takes the intent that
+ * any launch; a test of the light setting stores its own value over it before it opens anything.
+ * Each test opens a menu item through openFromMenu and takes the intent that
  * Robolectric recorded instead of starting it. It then builds the target activity from that intent
  * by hand, so the extras arrive exactly as the main screen wrote them.
  */
 package com.elmeno.app.gallery.start
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -42,8 +44,12 @@
     fun darkMainScreen() {
         GalleryHost.install()
         // The preference is written before any launch, so the main screen starts with the dark
-        // setting, and the About test then expects a theme that is not light.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isDark", true).apply()
+        // setting unless the test itself stores the light one first.
+        storeDark(true)
+    }
+
+    private fun storeDark(dark: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isDark", dark).apply()
     }
 
     private fun openFromMenu(item: Int): Intent {
@@ -53,17 +59,44 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun aboutShowsAppNameAndVersionInTheGivenTheme() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java, openFromMenu(R.id.about)).setup().get()
+    private fun openAbout(): Activity =
+        Robolectric.buildActivity(AboutActivity::class.java, openFromMenu(R.id.about)).setup().get()
 
+    private fun assertShowsNameAndVersion(about: Activity) {
         val texts = MainScreens.texts(about.window.decorView)
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.app_name)))
         assertTrue(texts.toString(), texts.any { it.contains("1.0.12") })
-        val light = TypedValue().also { about.theme.resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, it, true) }
-        // isLightTheme resolves to 0 for a dark theme, so a non-zero value means the dark setting
-        // did not reach About.
-        assertEquals(0, light.data)
+    }
+
+    private fun isLight(activity: Activity): Boolean {
+        val light = TypedValue()
+        // An attribute that the theme lacks leaves data at 0, which would pass for dark, so the
+        // lookup itself has to succeed first.
+        assertTrue(
+            "The theme does not say whether it is light",
+            activity.theme.resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true)
+        )
+        return light.data != 0
+    }
+
+    @Test
+    fun aboutShowsAppNameAndVersionInTheGivenTheme() {
+        val about = openAbout()
+
+        assertShowsNameAndVersion(about)
+        assertFalse("About is light although the dark setting is stored", isLight(about))
+    }
+
+    @Test
+    fun aboutIsLightWhenTheMainScreenIsLight() {
+        // Together with the dark case this rules out an About that ignores the setting, since a
+        // fixed theme fails one of the two tests.
+        storeDark(false)
+
+        val about = openAbout()
+
+        assertShowsNameAndVersion(about)
+        assertTrue("About is dark although the light setting is stored", isLight(about))
     }
 
     @Test
